Shared pictures are always sent at the full size of the drawing bitmap. A large canvas produces a large image file that is slow to write, to send through Messenger and to load on the other side, with no benefit at the size a chat shows. Shared pictures should be capped at a sensible longest side, keep their proportions, and leave small pictures untouched.

Today `prepareBitmap` creates an ARGB_8888 bitmap with exactly the width and height of the incoming bitmap. It fills it with white and draws the source at the origin, unscaled. So a drawing made on a large, high-density screen is shared at whatever resolution the canvas happened to have. Each of those pixels is later written out as the image behind the share URI, and Messenger has to move the file. The helper already rebuilds the picture before sharing, so it is the natural place to decide how big the shared picture should be.

I want the output's longest side to be no more than a fixed limit, which I keep in a private constant `MAX_SHARE_SIZE` set to 1024. The aspect ratio has to survive. The scale factor is therefore `min(1, MAX_SHARE_SIZE / max(width, height))`, and both sides are multiplied by it. Because of the `min(1, …)`, pictures already within the limit are never enlarged. Each scaled side is rounded and clamped to at least 1, so a very thin strip cannot produce a zero-sized bitmap, which `createBitmap` would reject.

For the scaling itself I considered scaling the canvas and drawing through a filtering `Paint`. That needs new imports. Rounding the target size while scaling by the raw factor could also leave an unpainted edge row. `Bitmap.createScaledBitmap` with filtering on gives a copy of exactly the target size, and then the existing white-fill-and-draw code works as it does now. I only take that path when the factor is below 1, so small drawings keep going through the same lines as today with no resampling. The scaled copy is temporary, so I recycle it once it has been drawn. I only do that when it is a different object from the caller's bitmap, because the caller probably still displays or uploads its own.

The caller that prepares the share preview keeps the same signature and still gets a white-backed ARGB_8888 bitmap. Only its dimensions can now be smaller. The Javadoc has to say that the result may be reduced. Nothing else in the helper depends on the size: `createShareIntent` just asks the container for a URI and MIME type.

Some examples. A 2048×1536 drawing currently gives a 2048×1536 picture; with the cap the factor is 0.5 and the result is 1024×768. A 3000×100 strip gives a factor of about 0.3413 and becomes 1024×34. An 800×600 drawing has a factor of 1 and stays 800×600, drawn exactly as before. A test should pin down four things: the longest side is capped at 1024, proportions hold within rounding, sizes at or below the limit come back unchanged, and the caller's bitmap is not recycled.

@@ -21,19 +21,34 @@
     private static final String TAG = ShareHelper.class.getSimpleName();
     /** Messenger's package, which receives the drawings. */
     private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    /** Longest side, in pixels, of a shared picture; larger drawings are scaled down to it. */
+    private static final int MAX_SHARE_SIZE = 1024;
 
     private ShareHelper() {
     }
 
     /**
      * The picture on a white background, so transparent parts don't turn black once it is
-     * stored as a JPEG.
+     * stored as a JPEG. A picture whose longest side exceeds MAX_SHARE_SIZE is scaled down to it,
+     * keeping its proportions; smaller pictures keep their size.
      */
     public static Bitmap prepareBitmap(Activity activity, Bitmap bitmap) {
-        Bitmap prepared = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SHARE_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap source = scale < 1f
+                ? Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                : bitmap;
+
+        Bitmap prepared = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(prepared);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(source, 0, 0, null);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return prepared;
     }
 
